SetSnsPermitReq can be built and filled, but it cannot be encoded. Serializing a request that holds member ids, department ids and a version produces an empty payload, or only the unknown fields it happened to keep. Saving the moments scope therefore sends nothing the server can act on. GetSnsPermitRsp, which has the same three fields, encodes correctly.

The request should encode its ids, departments and version exactly as the response does. It should also be possible to parse a request from bytes, so the encoding can be checked by round trip.

SetSnsPermitReq declares vid, partyid and version and has a full mergeFrom. Its clear resets the two lists to the shared empty array and the version to 0. Unlike its sibling GetSnsPermitRsp, and unlike MemberTaskRecord, it overrides neither computeSerializedSize nor writeTo. Those calls therefore fall through to ExtendableMessageNano. The base versions only count and write the stored unknown field data. A freshly built request has unknownFieldData set to null by clear, so its serialized size is 0 and writing it produces no bytes.

The class exists to be sent. WxTimelineService.SetSnsPermit takes one, and the scope fragment builds one from the user's selection. That service call probably turns the request into bytes through the usual MessageNano path, which asks computeSerializedSize for the length and then calls writeTo. Whatever the fragment puts into vid, partyid or version never reaches the output. The file header also claims that every class produces its output through computeSerializedSize and writeTo, which today is simply untrue for this class.

Here is an example. Take a request with vid holding 1 and 300, partyid empty, and version 5. Today computeSerializedSize returns 0 and the encoded form is zero bytes long. The intended encoding follows the unpacked, one-tag-per-value form GetSnsPermitRsp already uses. The 1 costs a tag byte plus a one-byte varint. The 300 costs a tag byte plus a two-byte varint. The version costs a tag byte plus one byte. That makes 7 bytes in all: 08 01, 08 AC 02, then 18 05. An empty request with version 0 still encodes to nothing, because empty lists and a zero version are skipped.

The code itself suggests two ways to get there. One is to make the request reuse the response's methods, for example by copying its fields into a GetSnsPermitRsp and writing that. That ties the request to a different message type and allocates a second object on every send. It would also silently drop the request's own unknown fields. The other way is to give SetSnsPermitReq its own computeSerializedSize and writeTo that mirror GetSnsPermitRsp line for line. That keeps each class self-contained, in the same style as the rest of the file, and I take that route.

The two new methods must agree exactly. computeSerializedSize adds computeUInt64Size for each element of vid under field 1 and each element of partyid under field 2. It adds the version under field 3 only when it is non-zero, and it starts from the base total so unknown fields are counted. writeTo emits the same values in the same order and then calls super.writeTo, so kept unknown fields follow the known ones, as in the other classes. If the two ever drift apart, any enclosing length prefix would be wrong. That is why I keep them structurally identical to the response's pair.

Writing unpacked lists is the right choice, and not just a matter of mirroring. mergeFrom in both classes accepts tags 8 and 16 for single values as well as 10 and 18 for packed blocks. The unpacked form therefore reads back through the existing dispatch without any change to it. I do not change the wire format anywhere. The field numbers and tags are the ones mergeFrom already expects, so a server that reads the response layout reads the request the same way.

I also add a static parseFrom that hands a fresh instance to MessageNano.mergeFrom, matching the other two classes. Nothing in the program needs it to send a request. It is what lets a test, or a stub service, decode the bytes a request produced and compare the fields. It only adds a method, so every existing use of the class compiles unchanged. The existing no-argument construction path, clear and mergeFrom behave as before.

A few edge cases need attention. Both lists are guarded with a null check as well as a length check. clear never leaves them null, but callers assign the public arrays directly and may store null, and that must encode as absent rather than throw. A version of 0 is indistinguishable from no version, the same as in the response. Negative longs, treated as uint64, take the full ten varint bytes. computeUInt64Size and writeUInt64 already handle that consistently. Merging the same bytes twice still appends to the lists and overwrites the version, as mergeFrom does now.

Several comments have to be corrected. The header says the two permit messages share a layout, and I extend that to say they are read and written the same way. The class javadoc only speaks of accepting lists in packed or unpacked form, so it should also say how they are written. The comment on mergeFrom should note that bytes from the new writeTo parse back to the same values.

A test should pin down the 7-byte example above byte for byte through MessageNano.toByteArray. It should also check that an empty request encodes to zero bytes. A round trip through SetSnsPermitReq.parseFrom should return equal vid, partyid and version arrays. Finally, bytes written by the request should parse as a GetSnsPermitRsp with the same values, which confirms the two layouts really match.

@@ -4,8 +4,9 @@
  * defaults, parseFrom hands the bytes to MessageNano.mergeFrom and so to the class's own mergeFrom
  * loop, and computeSerializedSize with writeTo produce the output. MemberTaskRecord nests a
  * WxtimelineModel.SnsInfo as field 1, while GetSnsPermitRsp and SetSnsPermitReq share one layout
- * of two uint64 lists and a version. No state is shared between instances, and unknown fields read
- * in are stored by the base class and written back after the known ones.
+ * of two uint64 lists and a version, read and written the same way by both. No state is shared
+ * between instances, and unknown fields read in are stored by the base class and written back after
+ * the known ones.
  */
 package com.tencent.wework.foundation.model.pb;
 
@@ -289,7 +290,8 @@
 
     /**
      * Holds the same three fields as GetSnsPermitRsp (ids as field 1, departments as field 2,
-     * version as field 3), with each list accepted in packed or unpacked form.
+     * version as field 3), with each list accepted in packed or unpacked form and always written
+     * one value per tag, so a request encodes exactly like a response with the same values.
      */
     final class SetSnsPermitReq extends ExtendableMessageNano<SetSnsPermitReq> {
 
@@ -299,6 +301,10 @@
 
         public SetSnsPermitReq() {
             clear();
+        }
+
+        public static SetSnsPermitReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new SetSnsPermitReq(), data);
         }
 
         /**
@@ -315,9 +321,49 @@
         }
 
         @Override
+        public int computeSerializedSize() {
+            int computeSerializedSize = super.computeSerializedSize();
+            // Counts each list element with its own tag, matching the unpacked form writeTo uses.
+            if (vid != null && vid.length > 0) {
+                for (int i = 0; i < vid.length; i++) {
+                    computeSerializedSize += CodedOutputByteBufferNano.computeUInt64Size(1, vid[i]);
+                }
+            }
+            if (partyid != null && partyid.length > 0) {
+                for (int i = 0; i < partyid.length; i++) {
+                    computeSerializedSize += CodedOutputByteBufferNano.computeUInt64Size(2, partyid[i]);
+                }
+            }
+            if (version != 0L) {
+                computeSerializedSize += CodedOutputByteBufferNano.computeUInt64Size(3, version);
+            }
+            return computeSerializedSize;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano codedoutputbytebuffernano) throws IOException {
+            // Same order and form as GetSnsPermitRsp.writeTo, so the request carries the ids,
+            // departments and version instead of only the unknown fields.
+            if (vid != null && vid.length > 0) {
+                for (int i = 0; i < vid.length; i++) {
+                    codedoutputbytebuffernano.writeUInt64(1, vid[i]);
+                }
+            }
+            if (partyid != null && partyid.length > 0) {
+                for (int i = 0; i < partyid.length; i++) {
+                    codedoutputbytebuffernano.writeUInt64(2, partyid[i]);
+                }
+            }
+            if (version != 0L) {
+                codedoutputbytebuffernano.writeUInt64(3, version);
+            }
+            super.writeTo(codedoutputbytebuffernano);
+        }
+
+        @Override
         public SetSnsPermitReq mergeFrom(CodedInputByteBufferNano codedinputbytebuffernano) throws IOException {
             // Uses the same tag dispatch as GetSnsPermitRsp.mergeFrom, so bytes from one message
-            // parse as the other with the same values.
+            // parse as the other with the same values, and bytes from writeTo parse back unchanged.
             while (true) {
                 int tag = codedinputbytebuffernano.readTag();
                 if (tag == 0) {
